The text shown on the expert statistics chart is decided in several places that each repeat the same logic. Whether a chart shows percentages or plain odds is spelled out separately for the point labels, the left axis and the bubble, and finding the row behind an x position is written differently for the bottom axis and the bubble. Only the bottom axis tolerates a position with no row.

Each rule should live in one place. All displayed texts must stay as they are, except that the bubble should show just the number when no row matches, instead of failing.

Four pieces of code produce text for this chart: the point label formatter, the left axis formatter, the bottom axis formatter and the marker's refreshContent. They rely on two shared decisions. One is whether the current chartType means percentages, the other is which row of dataList belongs to an x value. Neither decision has a home of its own, so each piece carries its own copy.

The percent decision appears three times as chartType == 1 || chartType == 2, with an else branch for odds each time. The numbers say nothing about why 1 and 2 belong together, and a further percent type would need three matching changes. Missing one would give a chart whose axis says percent while its bubble does not, and nothing would fail to compile.

The row decision is worse because the copies disagree. The bottom axis casts x to an int, checks for a null or empty list, checks both bounds, checks the row for null, and only then reads XValue. The marker calls dataList.get((int) e.getX()) up to three times in one refresh, with a null check on the row but no bounds check at all. Both answer the same question, and only one of them is safe.

I want two small private methods on the manager, isPercentType and rowAt. The formatters are anonymous classes and the marker is an inner class, so all of them can call private methods of the enclosing object. The methods must read the chartType and dataList fields when they are called. Capturing a boolean or a list in a local while the formatters are being built would look tidy, but it would tie them to the state at construction, whereas today they look at the fields each time they format. Keeping that is the cautious choice.

I considered a single method that formats a value for every place, and decided against it. The point label truncates percentages but prints odds as the raw float, the left axis truncates both and adds three spaces, and the bubble goes through ActivityUtils.formatNumber. Those are real differences in output, and folding them together would need parameters that are harder to read than the expressions themselves. Only the decision is shared, so only the decision moves.

The point label needs some care when it becomes a conditional expression. Writing (isPercentType() ? (int) value : value) and then appending a suffix would promote the int back to float, so 66.7 would come out as 66.0%. Each branch therefore has to build its complete string. With chartType 1 and 66.7 the present code returns 66%, and so does isPercentType() ? (int) value + "%" : value + "". With chartType 3 and 2.35, both return 2.35. The left axis truncates in both cases, so there only the percent sign is conditional: 60 gives 60% plus three spaces, and 2 on an odds chart gives 2 plus three spaces, as now.

For rowAt I keep the int cast, so a fractional x of 2.7 still resolves to row 2. The separate isEmpty test is unnecessary once the index must be at least 0 and below the size, because no index passes that for an empty list. A null row inside the list comes back as null as well, so the bottom axis needs one null test before it prepends its space to XValue. With three rows, x of 1 still gives a space and the second row's label, and x of 5 still gives an empty string. The comment beside that check has to point at rowAt, since the bounds check moves there.

In the marker, the formatted number is the same in all three branches, and only the percent sign and the leading description vary. I can build the number with its optional sign first, then put the description in front when the type is a percentage and the row has a non-empty XItemDes. Odds must keep ignoring XItemDes even when it is filled in, so the lookup stays inside the percent check. One setText call at the end replaces three.

The one behavioural difference is in the marker. On a percent chart with three rows, an entry at x of 5 makes the present code throw an index error, while rowAt gives null and the bubble shows the number with its percent sign. Entries are probably always built from the same list, so I do not expect this in ordinary use, but the bubble then follows the same rule as the axis beneath it.

A test should pin the texts for types 1, 2 and 3: a point value with a fraction, an axis value, and a bubble with and without a description. It should also cover an odds row that has a description, which must still show the number alone, and an x position past the last row for both the bottom axis and the bubble. Types outside 1 to 3 keep falling on the plain number side, because isPercentType uses the same comparison as before.

@@ -151,6 +151,26 @@
             lineChart.animateY(500);
     }
 
+    /**
+     * Hit rate and earning rate are percentages, average odds are plain numbers. Reads chartType on
+     * every call, so the formatters and the marker follow the latest type.
+     */
+    private boolean isPercentType() {
+        return chartType == 1 || chartType == 2;
+    }
+
+    /**
+     * Row behind an x position, or null when there is none. The fraction of x is dropped, so 2.7
+     * gives row 2.
+     */
+    private LineChartModel rowAt(float x) {
+        int index = (int) x;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     /*
      * 图表所有样式的设置
      * */
@@ -253,11 +273,7 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
 
-                if (chartType == 1 || chartType == 2) {
-                    return (int) value + "%";
-                } else {
-                    return value + "";
-                }
+                return isPercentType() ? (int) value + "%" : value + "";
             }
         });
 
@@ -303,11 +319,7 @@
         meterAxis_left.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (chartType == 1 || chartType == 2) {
-                    return (int) value + "%" + "   ";
-                } else {
-                    return (int) value + "   ";
-                }
+                return (int) value + (isPercentType() ? "%" : "") + "   ";
             }
         });
 
@@ -330,14 +342,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Granularity 1 plus this bounds check mean an axis position outside the rows gets
-                // an empty label instead of an index error.
-                int index = (int) value;
-                if (dataList != null && !dataList.isEmpty() && index >= 0 && index < dataList.size() && dataList.get(index) != null) {
-                    return " " + dataList.get(index).XValue;
-                } else {
-                    return "";
-                }
+                // Granularity 1 plus the bounds check in rowAt mean an axis position outside the
+                // rows gets an empty label instead of an index error.
+                LineChartModel row = rowAt(value);
+                return row != null ? " " + row.XValue : "";
             }
         });
 
@@ -393,15 +401,14 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // For the two percent types, the row's description is put before the formatted value
             // when it is present; for odds, the number appears alone.
-            if (chartType == 1 || chartType == 2) {
-                if (dataList.get((int) e.getX()) != null && !TextUtils.isEmpty(dataList.get((int) e.getX()).XItemDes)) {
-                    contentView.setText(dataList.get((int) e.getX()).XItemDes + " " + ActivityUtils.formatNumber(e.getY()) + "%");
-                } else {
-                    contentView.setText(ActivityUtils.formatNumber(e.getY()) + "%");
+            String text = ActivityUtils.formatNumber(e.getY()) + (isPercentType() ? "%" : "");
+            if (isPercentType()) {
+                LineChartModel row = rowAt(e.getX());
+                if (row != null && !TextUtils.isEmpty(row.XItemDes)) {
+                    text = row.XItemDes + " " + text;
                 }
-            } else {
-                contentView.setText(ActivityUtils.formatNumber(e.getY()));
-            }
+            }
+            contentView.setText(text);
             // The super call measures and lays the view out again after the text change, so the
             // bubble fits the new text.
             super.refreshContent(e, highlight);
